The video crop sometimes produces no output, or the wrong region, even though the user's selection looks fine. The crop size is taken from the cropped preview bitmap, but the offsets come from the crop rectangle. These two can disagree when the preview is downsampled. Odd widths or heights, which the crop view easily produces, also make the default 4:2:0 encode fail. The ffmpeg crop should describe exactly the selected area in frame coordinates, with even dimensions. A selection too small to encode should fail cleanly with the usual error dialog. It should not start a doomed ffmpeg run.

Today `onSuccess` fills `activity.cropWidth` and `activity.cropHeight` from `getCroppedImage().getWidth()` and `getHeight()`. It fills `cropLeft`, `cropRight` and the `y` used in the filter from `getCropRect()`. These values come from two different objects. The rectangle is expressed in the coordinates of the source image. The cropped bitmap is whatever the view hands back, and that is probably scaled when the image was loaded with a sample size. When they differ, the filter string mixes one scale for `w:h` with another for `x:y`, and ffmpeg crops the wrong piece of the frame.

The second weakness is parity. The crop view lets the user drag to any pixel, so a width of 721 or a height of 481 is ordinary. The filter is built as `crop=w:h:x:y` and then encoded with the default encoder. For 4:2:0 output that encoder probably rejects a frame whose width or height is not divisible by two. The whole run then ends in the failure path, and the user sees the generic error dialog for a selection that looked perfectly valid.

Here is a concrete case. Take a rect with left 41, top 100, right 762 and bottom 581, on an image loaded without sampling. The current lines give `crop=721:481:41:100`, and the odd width makes the encode fail. If the same selection came back as a bitmap downsampled by two, the current lines would give `crop=360:240:41:100`. That is a quarter of the area the user chose, at full-scale offsets. Under the new lines both situations give `crop=720:480:41:100`: the size comes from the rect, and each dimension is rounded down to even.

I take every number from the crop rectangle. I read it once into a local `Rect` and compute left and top from it. I clamp both at zero so that a rect slightly outside the frame cannot produce a negative offset. Then I compute width as `right - left` and height as `bottom - top` from those clamped offsets. Each dimension goes through a small helper that floors it to an even value and turns anything non-positive into zero.

I round down rather than up so that the cropped area never grows past what the user selected. Growing it could also push it past the frame's right or bottom edge. I leave the offsets alone apart from the zero clamp. The crop filter probably aligns x and y to the chroma grid itself, and moving them would shift the picture the user framed.

If either dimension ends up below 2, there is nothing encodable. A 1-pixel-wide selection is one example, and an inverted rect is another. Rather than launching ffmpeg, I route through the existing `onFailure()` and return its result. It dismisses the progress dialog and shows the same wrong-input dialog the user already gets for a failed run. That dialog is harmless to dismiss if it has not been shown yet. `onFailure` returns false, so `onSuccess` keeps returning false in that case, just as it does after a normal run.

The activity fields change in a way the rest of the activity can notice. `cropWidth` and `cropHeight` now hold the even, rect-based sizes instead of the bitmap's size. `cropLeft` holds the clamped left offset. `cropRight` becomes `left + width`, so it describes the right edge of the area actually encoded, not the raw rect edge. Anything that probably reads these fields afterwards, such as the crop result handling, now sees numbers that match the produced video. `y` is taken from the same clamped top instead of calling `getCropRect()` a second time, so all four filter values come from one snapshot of the rect.

Some comments now need to match the code. The file header says the listener copies the "cropped-image size", and the comment above the field assignments says width and height come from the cropped bitmap. Both would become false, so I rewrite them. I extend the filter comment to say the width and height are always even. The 720 by 480 example there stays correct.

Nothing else in the flow changes. The output folder, the timestamped name, the audio copy, the ultrafast preset, the duration lookup and the hand-off to `VideoCropCallback` all stay as they are. The activity still calls `new VideoCropListener(this).onSuccess()` from the crop-complete listener, and that keeps compiling and behaving the same for valid selections. The only new dependency is `android.graphics.Rect`, which is the type `getCropRect()` already returns, so it needs an import.

A test should pin down these cases. A rect of 41,100,762,581 yields `crop=720:480:41:100`. A rect with even dimensions passes through unchanged. A rect starting at -3 is clamped to offset 0, and its width is measured from 0. A 1-pixel-wide rect goes to the failure path and no ffmpeg command is executed. The helper itself maps 721 to 720, 720 to 720, 1 to 0 and -5 to 0.

@@ -1,11 +1,13 @@
 /*
  * FFmpeg callback that runs the actual crop once an earlier FFmpeg step succeeds. It copies the
- * crop view's cropped-image size and rectangle edges into the activity and builds a timestamped
+ * crop view's rectangle, rounded to even dimensions, into the activity and builds a timestamped
  * output path under VideoEditor in the app's base directory. It then runs an ffmpeg crop filter
  * and passes the result to a VideoCropCallback. On failure it closes the progress dialog and shows
  * an error dialog on the UI thread.
  */
 package app.ads;
+
+import android.graphics.Rect;
 
 import com.velnonex.kannadastatus.activity.VideoCropActivity;
 
@@ -38,14 +40,27 @@
 
     @Override
     public boolean onSuccess() {
-        // Width and height come from the cropped bitmap, while the left and top offsets come from
-        // the crop rectangle.
-        activity.cropHeight = activity.binding.cropView.getCroppedImage().getHeight();
+        // Every size and offset comes from the crop rectangle, which is in the source frame's
+        // coordinates. The cropped bitmap may be downsampled, so its size cannot be mixed with it.
+        Rect cropRect = activity.binding.cropView.getCropRect();
 
-        activity.cropWidth = activity.binding.cropView.getCroppedImage().getWidth();
+        // Offsets cannot lie before the frame's origin.
+        int left = Math.max(0, cropRect.left);
+        int top = Math.max(0, cropRect.top);
 
-        activity.cropLeft = activity.binding.cropView.getCropRect().left;
-        activity.cropRight = activity.binding.cropView.getCropRect().right;
+        // The encoder needs even dimensions for 4:2:0 video, so odd sizes are rounded down.
+        int cropW = evenFloor(cropRect.right - left);
+        int cropH = evenFloor(cropRect.bottom - top);
+
+        // Nothing encodable is left; report it like a failed run instead of starting ffmpeg.
+        if (cropW < 2 || cropH < 2) {
+            return onFailure();
+        }
+
+        activity.cropHeight = cropH;
+        activity.cropWidth = cropW;
+        activity.cropLeft = left;
+        activity.cropRight = left + cropW;
 
 
         String path = AppStorage.baseDir.getAbsolutePath();
@@ -67,11 +82,11 @@
         int width = activity.cropWidth;
         int height = activity.cropHeight;
         int x = activity.cropLeft;
-        int y = activity.binding.cropView.getCropRect().top;
+        int y = top;
 
         StringBuilder sbb = new StringBuilder();
         // Builds the filter as crop=w:h:x:y; for example, a 720 by 480 area at left 40 and top 100
-        // gives crop=720:480:40:100.
+        // gives crop=720:480:40:100. Width and height are always even here.
         sbb.append("crop=");
         sbb.append(width);
         sbb.append(":");
@@ -89,4 +104,12 @@
         FFmpegRunner.execute(cmd, duration, new VideoCropCallback(activity, outputPath));
         return false;
     }
+
+    // Rounds a size down to the nearest even value, so 721 becomes 720; non-positive sizes become 0.
+    private static int evenFloor(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value & ~1;
+    }
 }
